The background flash keeps colouring its view for the full 2.5 seconds, even after that view has left the window. Chat rows are recycled, so a row that scrolls away during a flash can come back with another message and carry a highlight that belongs to the old one. Once a view is detached during its flash, the flash should leave it transparent and never colour it again, even if it is attached again later. The completion callback must still run, at the same moment as today. A flash started on a view that is not attached yet must keep working.

flashBackground gives its update listener the bare targetView, and updateBackgroundColor writes every interpolated colour to that view through setBackgroundColor. Nothing between the two asks whether the view still belongs to the content that the flash was started for. The animator only knows time, so once it is started it paints until its linear 2500 ms run is over.

That matters because of who calls it. The chat message adapters pass the itemView of a holder, and one of them resets highlightPosition to -1 in the callback. A RecyclerView takes such a row out of the window when it scrolls away and may bind the same view to a different message shortly afterwards. The flash that is still running then colours a message that nobody meant to highlight.

A concrete case shows it. A flash starts at 0 ms, the row is detached at 800 ms, and at 1000 ms the same view is bound to another message and attached again. Under the present lines the view gets the middle colour #80E4E8EC at 1250 ms and fades out until 2500 ms, all on the wrong message. If the new binding gives the row a white background at 1000 ms, the next animation frame overwrites it, and the row ends up transparent.

With the change, the detach at 800 ms sets the background to transparent and the flash paints nothing afterwards. At 1250 ms the row shows whatever its new binding gave it, and a white background set at 1000 ms stays white. The callback still runs when the animator ends at 2500 ms, exactly as it does now. The other case must come out identical: a row that stays attached shows #80E4E8EC at 1250 ms and transparent at 2500 ms, both before and after.

The most obvious fix is to cancel the animator on detach, but the existing comment above addListener warns about its effect: onAnimationEnd is also reported after a cancel, so the callback would run at 800 ms instead of 2500 ms. Worse, it would run in the middle of the detach, which for a list row probably means during a layout or scroll pass. A callback that notifies its adapter at that moment could fail. I therefore let the animator run to its end and only cut its connection to the view. The cost is that a detached view stays referenced for the rest of the 2500 ms, which is already the case today.

Another tempting approach is to check isAttachedToWindow in updateBackgroundColor and skip the write when it is false. That does not solve the problem, because the recycled row is attached again by the time it shows the other message, and the check would let the colour through. Detachment has to be remembered, not sampled. This is why I want a small object per flash, FlashTarget, which listens for the detach and keeps a released flag that never goes back to false.

I also must not refuse views that are detached at the start. A row is normally bound before it is attached, so an adapter that flashes while binding passes a view without a window. FlashTarget reacts only to the detach event, and its attach handler is empty, so a view that is attached a few milliseconds after the start flashes normally. A view that never gets attached produces no detach event either, and it is painted until the end as it is now.

When the detach arrives, stopping the writes is not enough. At 800 ms the row carries a partly faded-in tint, and with no later frame to fade it out, that tint would stay. So onViewDetachedFromWindow first releases the target and then sets the view to restColor, which flashBackground passes in as colorEnd, the transparent colour that the flash finishes on anyway. I do not restore the background from before the flash. The present code documents that it does not do so, and that is a separate question.

One visible consequence needs to be accepted. If a row leaves the window and returns within the 2500 ms with the same message, its flash does not resume. FlashTarget has no way to tell that case from a recycled row, and a missing remainder of a highlight is less misleading than a highlight on the wrong message. An adapter that binds the row again can start a new flash, and the old one cannot interfere with it because it is already released.

The attach listener has to be cleaned up as well, otherwise each flash would leave one more listener on a long-lived row. CallbackAnimatorListener already handles the end event, so it gets the FlashTarget and calls release before it invokes the callback. That order means a callback that touches the view's background, or starts another flash, is not affected by the finished one. release may run twice, once at the detach and once at the end, which is harmless because removing an absent listener does nothing. I register the attach listener before the animator starts, so that the end event can never come before the registration.

The signature of flashBackground stays the same, so the adapters need no change. The comments do need attention: the file header says that no state is kept between calls, and that should now say that each flash holds its own state until it ends. The description of flashBackground should state the detach rule and the callback timing, since both are part of what a caller relies on.

A test should start a flash on an attached view, detach it at 800 ms, and expect a transparent background at once. It should then attach the view again, give it a white background, advance to 1250 ms and expect white, and finally expect exactly one callback at 2500 ms and none earlier. A second test should start the flash before attaching the view and expect #80E4E8EC at 1250 ms. A third should let a flash finish undisturbed, set a background, detach the view and expect that background to survive, which proves that the listener is gone.

@@ -2,8 +2,10 @@
  * Runs three view animations: a background colour flash, an endless spin about the view's centre,
  * and an endless vertical bob. The flash uses a ValueAnimator. Its update listener writes each
  * interpolated ARGB Int to the view's background, and a separate listener runs the optional
- * callback when the animator ends. The spin and bob use legacy view Animations and do nothing if
- * the view is null or already has a started animation. No state is kept between calls.
+ * callback when the animator ends. If the view leaves its window during a flash, the flash stops
+ * writing to it, but the animator still runs to its end and the callback keeps its time. The spin
+ * and bob use legacy view Animations and do nothing if the view is null or already has a started
+ * animation. Each flash holds its own state until it ends; nothing else is kept between calls.
  */
 package com.valvavia.sly.android.util
 
@@ -26,11 +28,20 @@
          * With three values given to ofObject, the linear 2500 ms run reaches the middle colour at
          * 1250 ms and returns to transparent at 2500 ms. Any earlier background is overwritten and
          * not restored.
+         *
+         * A list row may be recycled for other content while its flash is running. At the first
+         * detach from its window, targetView is therefore set to transparent and this flash never
+         * writes to it again, even if the view is attached later. The callback still runs once,
+         * when the animator ends.
+         *
+         * targetView may be detached when this is called, as a row is while it is being bound. The
+         * flash then starts as usual, and only a later detach stops it.
          */
         fun flashBackground(targetView: View, callback: (() -> Unit)? = null) {
             val colorStart = Color.TRANSPARENT
             val colorMiddle = Color.parseColor("#80E4E8EC")
             val colorEnd = Color.TRANSPARENT
+            val flashTarget = FlashTarget(targetView, colorEnd)
 
             // 使用 ArgbEvaluator 进行颜色插值
             val evaluator = ArgbEvaluator()
@@ -42,21 +53,28 @@
 
             // 监听动画更新
             colorAnimator.addUpdateListener { animator ->
-                updateBackgroundColor(targetView, animator)
+                updateBackgroundColor(flashTarget, animator)
             }
             // Android's Animator also reports onAnimationEnd after a cancel, so the callback runs
             // in that case too.
-            colorAnimator.addListener(CallbackAnimatorListener(callback))
+            colorAnimator.addListener(CallbackAnimatorListener(flashTarget, callback))
+            // Registered before start(), so that the release at the end always comes after it.
+            targetView.addOnAttachStateChangeListener(flashTarget)
 
             // 启动动画
             colorAnimator.start()
         }
 
         /**
-         * Adapts the optional lambda to AnimatorListener; only the end event does anything.
+         * Adapts the optional lambda to AnimatorListener; only the end event does anything. It
+         * releases the flashed view first, so the callback is free to change that view.
          */
-        private class CallbackAnimatorListener(private val callback: (() -> Unit)?) : Animator.AnimatorListener {
+        private class CallbackAnimatorListener(
+            private val flashTarget: FlashTarget,
+            private val callback: (() -> Unit)?
+        ) : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                flashTarget.release()
                 callback?.invoke()
             }
 
@@ -67,11 +85,43 @@
             override fun onAnimationRepeat(animation: Animator) {}
         }
 
-        private fun updateBackgroundColor(targetView: View, animator: ValueAnimator) {
+        private fun updateBackgroundColor(flashTarget: FlashTarget, animator: ValueAnimator) {
             // ArgbEvaluator produces Int colours, so the cast matches the values passed to
             // ofObject.
             val animatedValue = animator.animatedValue  as Int
-            targetView.setBackgroundColor(animatedValue ) // 更新背景颜色
+            flashTarget.paint(animatedValue) // 更新背景颜色
+        }
+
+        /**
+         * The view that one flash paints. The view is given up for good at its first detach,
+         * because by the next attach it may already show another item.
+         */
+        private class FlashTarget(
+            private val view: View,
+            private val restColor: Int
+        ) : View.OnAttachStateChangeListener {
+            private var released = false
+
+            fun paint(color: Int) {
+                if (released) return
+                view.setBackgroundColor(color)
+            }
+
+            /**
+             * Ends all painting and stops listening to the view. Calling it again is harmless.
+             */
+            fun release() {
+                released = true
+                view.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                release()
+                // No later frame fades the tint out, so it is cleared here.
+                view.setBackgroundColor(restColor)
+            }
         }
 
         /**
